Every SMS that tests deliver to the phone comes from the fixed sender 1234567890. Tests therefore cannot check how the app treats an SMS from some other number, such as a different sender ID or an international one. Tests should be able to choose the sender, and existing calls should keep today's sender.

`deliverSmsText` builds an SMS-DELIVER PDU through `deliverPdu` and broadcasts it as SMS_RECEIVED. `deliverPdu` hardcodes the originating address. It passes "1234567890" to `PhoneNumberUtils.networkPortionToCalledPartyBCD` and writes the digit count as the literal 10. The comment above it says the two must match. So no test can deliver an SMS from any other sender. The app's SMS handling probably cares who sent the message, as an OTP reader often does. A test that wants to show a message from a foreign number is ignored has no way to build one.

I want a second public entry point that takes the sender, `deliverSmsFrom(sender, text)`. The existing `deliverSmsText(text)` would call it with "1234567890", so `deliverSms(mobile)` and every current test deliver exactly what they do today. I use a new name rather than a second `deliverSmsText` overload with two String parameters. With two strings, sender and text could be swapped at a call site without any complaint from the compiler, and the name makes the order plain. `deliverPdu` takes the sender as well. The literal 10 becomes a count derived from it, so the count can no longer drift from the address.

The address-length octet counts digits only. A leading "+" is consumed by `networkPortionToCalledPartyBCD` to pick the international type of number and is not a digit. I count the length minus one when the sender starts with "+", and the plain length otherwise. I accept only digits with an optional leading plus, and I say so in the javadoc. Odd digit counts need nothing extra, because the BCD conversion pads the last nibble itself. The comment in `deliverPdu` must change, since the sender is no longer always 1234567890.

Take "1234567890" as an example. The current lines write 10 and the same BCD bytes. The new lines compute 10, so the PDU is byte-for-byte identical. For "+919876543210", the current code cannot produce such a PDU at all. The new code encodes the address as international with a digit count of 12. A test should deliver an OTP from a foreign sender and assert whether the app fills in the OTP field.

@@ -240,25 +240,31 @@
         deliverSmsText(text);
     }
 
-    /** An SMS with this text arrives on the phone. */
+    /** An SMS with this text arrives on the phone, from the usual sender 1234567890. */
     public void deliverSmsText(String text) {
+        deliverSmsFrom("1234567890", text);
+    }
+
+    /** An SMS with this text arrives on the phone from the given sender: digits, optionally led by +. */
+    public void deliverSmsFrom(String sender, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {deliverPdu(text)});
+        intent.putExtra("pdus", new Object[] {deliverPdu(sender, text)});
         intent.putExtra("format", "3gpp");
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // 3GPP TS 23.040 SMS-DELIVER, UCS-2 text
-    private static byte[] deliverPdu(String text) {
-        // The sender is always 1234567890; the digit count 10 written below must match it.
-        byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD("1234567890");
+    private static byte[] deliverPdu(String sender, String text) {
+        // A leading + only sets the international address type; it is not counted as a digit.
+        byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(sender);
+        int digits = sender.startsWith("+") ? sender.length() - 1 : sender.length();
         // Two bytes per character: "OTP 1234" gives 16.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC
         pdu.write(0x04);                       // SMS-DELIVER
-        pdu.write(10);                         // address digits
+        pdu.write(digits);                     // address digits
         pdu.write(address, 0, address.length); // type + BCD digits
         pdu.write(0x00);                       // protocol id
         pdu.write(0x08);                       // UCS-2
